Each game entry carries a colour twice, as the int `color` and the string `colorValue`, and nothing reconciles them. One protocol path fills only `colorValue` and sets `color` to 0. A screen that reads `getColor()` then draws transparent black, and each caller has to parse the string itself. I want the entry to give one resolved colour that a view can use directly. The int should win when it is set, a well-formed hex string should be used next, and the caller should supply a fallback. Malformed strings must never throw while a list is being bound.

Today the class stores `color` as an int and `colorValue` as a string. The comment on those fields says plainly that the setters do not keep the two in step. `getColor()` returns the int as stored, and `getColorValue()` returns the string as stored. Nothing in between relates them. The subject protocol code builds an entry by calling `setColorValue(colorValue)` and then `setColor(0)`. So for those entries, anything that reads `getColor()` gets 0, which as an ARGB int is fully transparent black. The real colour sits only in the string.

That leaves every view that wants a tint to decide on its own which field to trust and how to parse the string. Each of them also has to guard against bad input. Parsing with the platform colour parser throws on an unknown format, which is an unpleasant failure inside an adapter bind. The need is a single answer from the entry itself, and that answer should never throw.

I want to keep `getColor()` and `getColorValue()` exactly as they are, because callers already read them. The protocol code also relies on setting them independently. Making `setColorValue` update `color`, or the reverse, would change what existing readers get. It would also turn the order of the two setter calls in the protocol code into something that matters. So the setters stay plain assignments. The resolution becomes a derived, read-only answer: `getDisplayColor(int fallback)`, plus `hasDisplayColor()` for callers that want to hide a colour block rather than paint a fallback.

For precedence, the int wins when it is non-zero. Otherwise the parsed string is used, and otherwise the fallback. The protocol path sets `color` to 0 exactly when it has a string, so with this order the string decides there. A path that sets a real int colour keeps control. The cost is that 0 means "unset" for the int. A caller therefore cannot ask for fully transparent black through `color`. I document that on the getter and on `setColor`. The string route can still express it: "#00000000" parses to 0, and `hasDisplayColor()` reports true for it.

I considered returning a nullable `Integer` from the getter instead of taking a fallback. The fallback form is easier to use in a view, because the default usually comes from a theme. `hasDisplayColor()` covers the "is there anything at all" question without boxing at call sites.

For parsing I write a small hex reader instead of pulling in the graphics parser. That keeps the class free of anything beyond what it already uses, and I can make malformed input return null instead of throwing. The accepted forms are `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB`. The `#` is optional and surrounding whitespace is trimmed, since server strings probably arrive with such noise now and then. Short forms repeat each digit. Forms without alpha get `0xFF000000` OR-ed in so they come out opaque. Any other length, or any character outside ASCII hex, gives null.

I use a dedicated `hexDigit` instead of `Character.digit`, because the latter also accepts non-ASCII Unicode digits. Those should not count as a valid colour string.

Here is a concrete example. An entry from the subject protocol has `colorValue` "#F80" and `color` 0. Today `getColor()` gives 0 and the view paints nothing visible. With the new getter, `color` is 0, so the string is parsed. The digits F, 8, 0 expand to 0xFF8800, opaque alpha is added, and `getDisplayColor(fallback)` returns 0xFFFF8800. A second example has `colorValue` "orange" and `color` 0. Six characters pass the length check, but 'o' is not a hex digit, so the parse gives null and the caller's fallback comes back unchanged. No exception is raised.

An eight-digit value such as "#80FF0000" is taken as given, alpha included, and yields 0x80FF0000. In Java that is a negative int, which is the normal representation for colours with the top bit set. A null `colorValue` goes straight to null in the parser.

The Parcel side needs nothing. The display colour is computed on demand from two fields that are already written and read in the same order. The wire layout of `writeToParcel` and the Parcel constructor stays byte for byte as it is. I add a sentence to the header comment saying so. A later maintainer then won't feel obliged to parcel a derived value and shift every following field.

Several comments have to change so they don't mislead. The field comment keeps the statement that the setters do not sync the two fields, and now points to the getter that reconciles them. The setters gain short notes: 0 means unset for `setColor`, and `setColorValue` does no parsing at assignment time, so a bad string is simply ignored later.

`toString()` gains a `displayColor` entry. It shows the resolved colour in hex, or "none" when neither field yields one. Debug output then answers the question people will actually have. That is a visible change in the string, but `toString()` is documented as a debugging listing, and nothing should parse it.

The parser is package-private static, so a test in the same package can call it directly. The cases to pin down are these. "#F80" gives 0xFFFF8800. "8F00" gives 0x88FF0000. " #00ff00 " gives 0xFF00FF00. "#80FF0000" gives 0x80FF0000. "#12345", "", null, "xyz" and "#GG0000" all give null. On the entry, a non-zero `color` beats any `colorValue`. A zero `color` with a valid string yields the string. Both absent yields the fallback, and `hasDisplayColor()` is false. The test should also check that a parcel round trip preserves `getDisplayColor`, because both inputs survive it.

@@ -3,7 +3,8 @@
  * or Bundle. writeToParcel and the Parcel constructor handle the fields in the same fixed order,
  * and CREATOR is the hook the Parcelable framework calls to rebuild instances. Fields are
  * package-private, so code in this package can reach them without the getters. The @Nullable marks
- * show which references may be absent.
+ * show which references may be absent. The display colour derived from color and colorValue is
+ * computed on demand and is not written to the parcel, so the parcel layout does not depend on it.
  */
 package com.ralsadex.gamezone.pojo;
 
@@ -18,6 +19,11 @@
 
 @Keep
 public class MiniGamesInfo implements Parcelable {
+
+    /**
+     * Alpha bits OR-ed into colours parsed from colorValue forms that carry no alpha part.
+     */
+    private static final int ALPHA_OPAQUE = 0xFF000000;
 
     int id;
     String name;
@@ -35,6 +41,8 @@
     String source;
     /**
      * color is an int and colorValue a string; the setters do not keep the two in step.
+     * getDisplayColor reconciles them when reading: a non-zero color wins, otherwise colorValue is
+     * parsed as a hex colour, otherwise the caller's fallback is used.
      */
     int color;
     String colorValue;
@@ -71,6 +79,27 @@
 
     public String getColorValue() {
         return colorValue;
+    }
+
+    /**
+     * Returns the colour to draw for this game: color when it is non-zero, otherwise colorValue
+     * parsed as a hex colour, otherwise fallback. A color of 0 counts as unset, so a fully
+     * transparent int colour cannot be chosen through color; colorValue "#00000000" still can.
+     * Malformed colorValue strings never throw, they simply lead to the fallback.
+     */
+    public int getDisplayColor(int fallback) {
+        if (color != 0) {
+            return color;
+        }
+        Integer parsed = parseColorValue(colorValue);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether getDisplayColor would return a colour of this entry rather than its fallback.
+     */
+    public boolean hasDisplayColor() {
+        return color != 0 || parseColorValue(colorValue) != null;
     }
 
     public
@@ -134,10 +163,18 @@
         this.code = code;
     }
 
+    /**
+     * Stores the int colour as given; 0 is treated as unset by getDisplayColor, which then falls
+     * back to colorValue.
+     */
     public void setColor(int color) {
         this.color = color;
     }
 
+    /**
+     * Stores the string as given without parsing it; a malformed value is ignored later by
+     * getDisplayColor instead of failing here.
+     */
     public void setColorValue(String colorValue) {
         this.colorValue = colorValue;
     }
@@ -209,6 +246,8 @@
                 ", source='" + source + '\'' +
                 ", color=" + color +
                 ", colorValue='" + colorValue + '\'' +
+                ", displayColor=" + (hasDisplayColor()
+                        ? "#" + Integer.toHexString(getDisplayColor(0)) : "none") +
                 ", landscape=" + landscape +
                 ", position=" + position +
                 ", categories=" + categories +
@@ -307,4 +346,58 @@
             return new MiniGamesInfo[size];
         }
     };
+
+    /**
+     * Parses colorValue strings such as "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"; the leading
+     * '#' is optional and surrounding whitespace is ignored. Forms without an alpha part are made
+     * fully opaque, so "#F80" gives 0xFFFF8800. Returns null for null, empty or malformed input
+     * instead of throwing.
+     */
+    @Nullable
+    static Integer parseColorValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (length <= 4) {
+                // Short forms repeat each digit, so "F80" reads as "FF8800".
+                result = (result << 8) | (digit << 4) | digit;
+            } else {
+                result = (result << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            result |= ALPHA_OPAQUE;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
